Every call to loadInterstitial tries to load and show a full-screen ad, so a screen that navigates often puts an interstitial in front of the user on every single tap. There is no way to space them out. Add an optional per-screen setting in the "Ads" preferences that limits interstitials to one per N calls. The skipped calls should behave as if no network were configured. Screens without the setting keep today's behaviour.

Today loadInterstitial checks interstitialNetwork for Admob, Ironsource or Facebook, and each branch shows a progress dialog and starts a load. Only when no name matches does it handle action on the spot: "c" finishes the activity, "intent" launches target, and any other value does nothing. Nothing counts calls or remembers that an ad was shown a moment ago. On the main screen the method is called with "intent" for each navigation, so a user moving between screens sees an ad every time.

The network choice already comes from per-screen keys in the "Ads" preferences, built from the adUnitKey prefix. So the natural place for the cap is one more key of the same shape: adUnitKey plus "_interstitial_interval", read as an int with a default of 1. I read it inside loadInterstitial from the Context slot instead of in the constructor. That way no extra Object slot gets repurposed, and a changed value takes effect on the next call. The only new state is a private int counter, interstitialRequests. It defaults to 0 in every constructor, and the other roles never touch it.

A skipped call must still do what the caller asked, otherwise the navigation would be lost. The fallback's action handling therefore moves into a private runAction method. Both the existing "no matching network" path and the new skip path call it. The alternative is to duplicate the two-branch action code at the top of the method, which would let the two copies drift apart. The fallback comment is reworded because the action comparison now lives in runAction.

The counter is stored modulo the interval, so it never grows without bound. The first call after construction always loads, because the counter starts at 0. The check is "interval > 1 and request % interval != 0". A missing key, or a value of 1, 0 or anything negative, loads on every call and resets the counter to 0. If the interval shrinks while the counter is high, the modulo keeps the check sane. The value must be written as an int, because getInt on a value stored as a string would throw. The counter belongs to one AdsManager instance, so the cap applies per screen instance and not across the app. The class javadoc-style comment on loadInterstitial is updated to describe this.

Take adUnitKey "MainActivity" with "MainActivity_interstitial_interval" set to 3 and four calls. Today all four show the dialog and load an ad. With the cap, the request values are 0, 1, 2, 0, so calls one and four load, and calls two and three run runAction at once, which for "intent" launches target. With the key absent, interval is 1 and every call loads exactly as now. A test should pin down that pattern with an interval of 3, every-call loading with no key, and that a skipped "c" call finishes the activity.

@@ -67,6 +67,8 @@
     public Object container;
     public Object bannerNetwork;
     public Object interstitialNetwork;
+    /** Calls to loadInterstitial since the last one that loaded an ad, kept below the interval. */
+    private int interstitialRequests;
 
     public AdsManager(SignalSink sink, SignalRouter router, ViewTracker viewTracker, ClickRecorder clickRecorder, StateReporter stateReporter, ImpressionTracker impressionTracker, AppEventSink appEventSink, AdEventSink adEventSink) {
         this.adUnitKey = sink;
@@ -279,11 +281,32 @@
     }
 
     /**
+     * Handles action without an ad: "c" finishes the activity, "intent" launches target, any other
+     * value does nothing; action is compared case-insensitively.
+     */
+    private void runAction(String target, String action) {
+        if (action.equalsIgnoreCase("c")) {
+            ((Activity) this.activity).finish();
+        } else if (action.equalsIgnoreCase("intent")) {
+            ContextUtils.launch((Context) this.context, target);
+        }
+    }
+
+    /**
      * Each network branch shows a progress dialog before starting the load and passes action and
-     * target to its callback; when no network matches, action is handled at once: "c" finishes the
-     * activity, "intent" launches target, any other value does nothing.
+     * target to its callback; when no network matches, or the call is skipped by the interval
+     * preference, action is handled at once through runAction. With an interval of n (for
+     * adUnitKey "home" the int key is "home_interstitial_interval") only the first of every n
+     * calls loads an ad; a missing value or one below 2 loads on every call.
      */
     public final void loadInterstitial(String target, String action) {
+        int interval = ((Context) this.context).getSharedPreferences("Ads", Context.MODE_PRIVATE).getInt(this.adUnitKey + "_interstitial_interval", 1);
+        int request = this.interstitialRequests;
+        this.interstitialRequests = interval > 1 ? (request + 1) % interval : 0;
+        if (interval > 1 && request % interval != 0) {
+            runAction(target, action);
+            return;
+        }
         if (((String) this.interstitialNetwork).equalsIgnoreCase("Admob")) {
             Context context = (Context) this.context;
             Activity activity = (Activity) this.activity;
@@ -307,14 +330,10 @@
             IronSource.setInterstitialListener(new IronSourceInterstitialListener(ironSourceHelper, action, target));
             return;
         }
-        // Reached for any other name, including an unset preference; name and action are both
-        // compared case-insensitively.
+        // Reached for any other name, including an unset preference; the name is compared
+        // case-insensitively.
         if (!((String) this.interstitialNetwork).equalsIgnoreCase("Facebook")) {
-            if (action.equalsIgnoreCase("c")) {
-                ((Activity) this.activity).finish();
-            } else if (action.equalsIgnoreCase("intent")) {
-                ContextUtils.launch((Context) this.context, target);
-            }
+            runAction(target, action);
             return;
         }
         AdManager adManager = (AdManager) this.facebookAds;
